The identity card tests only ever answer the camera with RESULT_OK, so nothing covers a user who opens the camera and backs out. A cancelled camera should count as no photo at all: the take-photo text should stay, commit should still ask for the front, and the user should be able to retake it. The tests should pin down that behaviour.

The takePhoto helper clicks a take-photo text and checks that the camera is asked for the right side. It writes a small JPEG at the output path and then always hands the result back with Activity.RESULT_OK. Every test therefore drives the success path of the camera. The only photo failures exercised are OCR failures: no result, or an empty c_2. The other common way a user leaves the camera, pressing back, produces RESULT_CANCELED, and no test says how the screen treats it. A screen that ignored the result code would decode the file left at the output path and carry on as if a photo had been taken.

I want the result code to be an option on the helper rather than a second hand-written copy of the camera dance. The existing two-argument takePhoto stays with the same name and meaning and delegates with RESULT_OK, so uploadIdCard and commitRules read exactly as before. A three-argument form takes the code and passes it to receiveResult. It still writes the JPEG at the path. That is deliberate: it makes the new test stronger, because a readable file and a ready idCardResult are both present, and only the cancel code should stop the screen from using them.

The new test loads the idcard data and sets idCardResult to a full card. It cancels the front photo. Under the present helper this case cannot be expressed at all. Under the new one, the expectations follow the conventions the file already states. The first front text stays VISIBLE. The _two text, which replaces it only once a front is read, is not VISIBLE. Commit gives "请上传身份证正面", the missing-photo message, and not "请重新上传身份证正面", the one for a photo taken but not read. That distinction is the point of the test, since commitRules already shows the screen keeps the two states apart. After that, the same tv_take_card_front text must still open the camera. The helper's assertTrue on performClick proves that. A normal photo taken there is then read, so the _two text appears and commit moves on to "请上传身份证反面".

As an edge, I also assert that no /api/ossToken request was made. The back is never taken, so the four checks must still block the upload. This matches the rule commitRules states for failing checks. The tearDown already clears idCardResult, so the card set here does not leak into other tests. No other test changes, and the comment on receiveResult about contentType stays true because the extra still carries the side.

I keep the javadoc of the two-argument form as it is, since it still answers RESULT_OK. The new overload gets its own short comment explaining why the photo is written even when cancelled.

@@ -92,6 +92,14 @@
 
     /** Clicks the take-photo text and plays the OCR camera: a photo at the path given, RESULT_OK. */
     void takePhoto(int id, String side) throws Exception {
+        takePhoto(id, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like takePhoto(id, side), but the camera answers with the result code given. The photo is
+     * still written at the path, so a screen that ignored the code would find a readable file.
+     */
+    void takePhoto(int id, String side, int resultCode) throws Exception {
         // performClick returns true only when a click listener ran, so this also proves the text
         // is clickable in the screen's current state.
         assertTrue(commit.findViewById(id).performClick());
@@ -106,7 +114,7 @@
         }
         // The result carries the side back in contentType, the same value the camera was asked
         // for.
-        shadowOf(commit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", side));
+        shadowOf(commit).receiveResult(camera, resultCode, new Intent().putExtra("contentType", side));
         AppDriver.settle();
     }
 
@@ -181,4 +189,25 @@
         // try again.
         assertFalse(commit.isFinishing());
     }
+
+    /** A cancelled camera leaves the side untaken, even with a card ready to be read. */
+    @Test
+    public void cancelledPhoto() throws Exception {
+        server.useData(new File(DATA + "idcard"));
+        com.baidu.ocr.sdk.a_2.idCardResult = idCard();
+        takePhoto(R.id.tv_take_card_front, "IDCardFront", Activity.RESULT_CANCELED);
+        // Nothing was read, so the first front text stays and the _two text does not appear.
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.tv_take_card_front).getVisibility());
+        assertFalse(commit.findViewById(R.id.tv_take_card_front_two).getVisibility() == View.VISIBLE);
+        commit.findViewById(R.id.tv_commit).performClick();
+        // Treated as no photo at all, not as a photo that could not be read.
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+
+        // The same text still opens the camera, and a photo taken then is read as usual.
+        takePhoto(R.id.tv_take_card_front, "IDCardFront");
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.tv_take_card_front_two).getVisibility());
+        commit.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/ossToken"));
+    }
 }
